When a payment method is submitted for linking, its type is examined twice: once to choose how it is serialized and again to decide whether the request carries a return URL. Someone adding a method that needs a redirect can update the first check, miss the second, and send a request with no return URL. The rule that linking always charges and always applies the boost is also written out separately in the submit and confirm requests. Each decision should be made in one place, with requests, results and exceptions exactly as they are today.

submitPaymentMethod asks the same question twice. A when over paymentMethod picks the serializer for CardPaymentMethod, SepaPaymentMethod or IdealPaymentMethod and throws for anything else. A few lines later, a separate if checks again for IdealPaymentMethod to choose between IDEAL_REDIRECT_URL and null. Both answers are facts about the same payment method type, but nothing ties them together.

That gap matters when the set of supported types grows. The when has an else branch that throws, so forgetting to add a serializer shows up on the first attempt. The if has no such protection: a new redirect-based method simply falls into its else and gets a null returnUrl. The request would still be built and sent, and the mistake would probably surface only when the shopper fails to return to the app.

The second repetition is smaller. Both LinkCardViaAdyenRequest and ConfirmLinkingAdyenActionRequest receive isCharge = true and applyBoost = true as bare literals, and a comment in submitPaymentMethod has to explain that requestPaymentMethodLinking does the same. A comment that describes another method goes stale easily. The two requests are probably two steps of one linking flow, so the values should agree by construction.

For the type decision, I move the when into a private function, toLinkInput, which returns a small private LinkInput holding paymentMethodJson and returnUrl. The returnUrl parameter defaults to null, so the card and SEPA branches state only their JSON, while the iDEAL branch names IDEAL_REDIRECT_URL beside its serializer. Whoever adds a branch then writes both answers on neighbouring lines. submitPaymentMethod keeps the job of building the request and passing it to adyenApi.linkCard.

I considered a destructured Pair, which would be shorter, but two string values with no names are easy to swap and the null would need explaining in each branch. I also considered having every branch call a helper that sends the request, but then each branch would repeat shouldSaveCard, which has nothing to do with the type. For the flags, two private constants, CHARGE_ON_LINK and APPLY_BOOST_ON_LINK, are enough. A shared request builder would not fit, because the two request classes take different arguments: one has adyenLinkingDetails and returnUrl, the other instrumentLinkToken and actionDetails.

The failure path needs care. An unsupported PaymentMethodDetails subtype currently throws UnsupportedOperationException while submitPaymentMethod is running, before any Single exists. Because toLinkInput is called directly and not inside a deferred Single, the exception still escapes at call time, with the same message built from the class name. I keep a comment at the call site, since a reader there no longer sees the throw itself. Serialization also still happens before the request is constructed.

Take an IdealPaymentMethod submitted with shouldSaveCard = false. Under the present lines, the when yields its JSON and the later if yields IDEAL_REDIRECT_URL, so the request has that returnUrl, isCharge and applyBoost true, and setAsDefault false. Under the new lines, one branch yields a LinkInput with the same JSON and the same URL, and the constants supply the same two true values. A CardPaymentMethod with shouldSaveCard = true gets returnUrl null and setAsDefault true both ways; the only difference is that the null now comes from the default in LinkInput instead of the else of the if.

Nothing outside needs to follow. The dependency wiring constructs AdyenServiceImpl with the API and refreshUserStorageUseCase, and AdyenActionConfirmMapper holds a reference to the service; neither touches what moves here. The signature of submitPaymentMethod stays as it is, and IDEAL_REDIRECT_URL remains a public constant with the same value. The new class, function and constants are all private, so they add nothing that callers could come to depend on.

A test should capture the request handed to linkCard for each of the three supported types, and check that returnUrl equals IDEAL_REDIRECT_URL for iDEAL and is null for card and SEPA. It should also pin isCharge and applyBoost as true on both the link and the confirm request, with setAsDefault following shouldSaveCard in each direction. One more case should pass an unsupported subtype and assert that submitPaymentMethod itself throws, without subscribing to anything, because moving the type check into a helper is exactly the kind of change that could later turn that exception into an error signal.

@@ -22,33 +22,29 @@
 
 const val IDEAL_REDIRECT_URL = "adyencheckout://retailer.payments.example"
 
+// Both the link request and the confirm request charge the instrument and apply the boost.
+private const val CHARGE_ON_LINK = true
+private const val APPLY_BOOST_ON_LINK = true
+
 class AdyenServiceImpl(
     private val adyenApi: AdyenLinkingApi,
     val refreshUserStorageUseCase: CheckoutSingleMapper
 ) : PaymentService {
 
     override fun submitPaymentMethod(paymentMethod: PaymentMethodDetails, shouldSaveCard: Boolean): Single<Any> {
-        // Any other PaymentMethodDetails subtype throws here, at call time and before a Single
-        // exists, so the caller gets an exception rather than an error signal.
-        val serializedPaymentMethodDetails = when (paymentMethod) {
-            is CardPaymentMethod -> CardPaymentMethod.SERIALIZER.serialize(paymentMethod).toString()
-            is SepaPaymentMethod -> SepaPaymentMethod.SERIALIZER.serialize(paymentMethod).toString()
-            is IdealPaymentMethod -> IdealPaymentMethod.SERIALIZER.serialize(paymentMethod).toString()
-            else -> throw UnsupportedOperationException("Unsupported payment method: ${paymentMethod::class.java.name}")
-        }
+        // An unsupported subtype throws here, at call time and before a Single exists, so the
+        // caller gets an exception rather than an error signal.
+        val linkInput = toLinkInput(paymentMethod)
         val adyenDetails = LinkCardViaAdyenRequest.AdyenLinkingDetails(
-            adyenPaymentMethodJson = serializedPaymentMethodDetails,
+            adyenPaymentMethodJson = linkInput.paymentMethodJson,
             channel = "Android"
         )
-        // Card and SEPA requests send a null return URL; only iDEAL gets IDEAL_REDIRECT_URL.
-        val idealRedirectUrl = if (paymentMethod is IdealPaymentMethod) IDEAL_REDIRECT_URL else null
-        // isCharge and applyBoost are always true here and in requestPaymentMethodLinking, and
-        // shouldSaveCard only controls setAsDefault.
+        // shouldSaveCard only controls setAsDefault; the instrument is charged either way.
         val request = LinkCardViaAdyenRequest(
             adyenLinkingDetails = adyenDetails,
-            isCharge = true,
-            returnUrl = idealRedirectUrl,
-            applyBoost = true,
+            isCharge = CHARGE_ON_LINK,
+            returnUrl = linkInput.returnUrl,
+            applyBoost = APPLY_BOOST_ON_LINK,
             setAsDefault = shouldSaveCard
         )
         return adyenApi.linkCard(request).flatMap(LinkCardMapper(this))
@@ -69,8 +65,8 @@
         val request = ConfirmLinkingAdyenActionRequest(
             instrumentLinkToken = linkToken,
             actionDetails = confirmationDetails,
-            applyBoost = true,
-            isCharge = true,
+            applyBoost = APPLY_BOOST_ON_LINK,
+            isCharge = CHARGE_ON_LINK,
             setAsDefault = shouldSaveCard
         )
         return adyenApi.confirmLinkingAction(request).flatMap (AdyenActionConfirmMapper(this))
@@ -79,4 +75,20 @@
     override fun fetchLinkingChargeAmount(instrumentType: String): Single<LinkingChargeAmountResponse> {
         return adyenApi.getLinkingChargeAmount(instrumentType = instrumentType)
     }
+
+    // The parts of a link request that depend on the payment method type. returnUrl stays null
+    // for methods that link without a redirect.
+    private class LinkInput(val paymentMethodJson: String, val returnUrl: String? = null)
+
+    private fun toLinkInput(paymentMethod: PaymentMethodDetails): LinkInput {
+        return when (paymentMethod) {
+            is CardPaymentMethod -> LinkInput(CardPaymentMethod.SERIALIZER.serialize(paymentMethod).toString())
+            is SepaPaymentMethod -> LinkInput(SepaPaymentMethod.SERIALIZER.serialize(paymentMethod).toString())
+            is IdealPaymentMethod -> LinkInput(
+                paymentMethodJson = IdealPaymentMethod.SERIALIZER.serialize(paymentMethod).toString(),
+                returnUrl = IDEAL_REDIRECT_URL
+            )
+            else -> throw UnsupportedOperationException("Unsupported payment method: ${paymentMethod::class.java.name}")
+        }
+    }
 }
